The channel picker tests spell out the same steps and arithmetic in several places. Opening the e-wallet dropdown and checking that a cancel is reported once are each written out twice, the pixel checks repeat their coordinate sums four times, and card form inputs are addressed by bare numbers that only a comment explains. A reader has to decode these, and a change to the sheet means fixing several copies. Have each shared step stated once and the card inputs identified by name, with every existing check, value, message and timeout kept as it is.

The weakness here is not in what the tests check but in how often they say it. Three kinds of repetition stand out: a pair of taps that opens the e-wallet dropdown, a pair of statements that closes out a cancel, and a piece of coordinate arithmetic in the appearance test. Next to those sits a fourth awkwardness, the numeric indices into the card form, which is a mapping kept in a comment instead of in code.

I start with the indices. `textField(3)` and `textField(4)` mean the cardholder name and the email, but a reader learns that only from the comment over `textField` or from the message awaited afterwards. If the form gains a field in the middle, each number behind it has to be corrected by hand, and a number that is missed types into the wrong input. The order is one fact and should be written down once.

An enum whose entries follow the form's order does that. With `Number, Expiry, Cvn, Name, Email`, `CardField.Name` has ordinal 3 and `CardField.Email` has ordinal 4, so `cardField(CardField.Name)` resolves to `textField(3)`, the same node as today. `Cvn` is not typed into in the lines I am touching, but it has to be declared, because leaving it out would shift name and email down by one and aim them at the wrong inputs.

I keep the index-based `textField` beside it. The appearance test uses `textField(0)` for a phone number, and calling that a card number would be worse than a plain zero. The current comment has precisely this fault: it describes the fields as card number, expiry and so on, although the function returns whichever editable field sits at that position. I reword it to say that, and leave the card order to the enum.

I give the card lookup its own name, `cardField`, and do not overload `textField`. Both functions infer their return type from an expression body, and an overload that calls its namesake invites trouble in type inference. A separate name also makes the call site clearer. Its comment states the condition it depends on, namely that the card form is the open one, since the index counts all editable fields on screen.

Next is the dropdown. The first test taps "E-Wallet" and then "Select e-wallet" once it has proved that the group collapses, and the appearance test makes the same two taps before choosing a channel. I move that pair into `openEWalletDropdown`. The step ends with the list open, which suits both callers: one inspects the options before choosing, the other chooses at once. A step that also picked a channel would serve only the second and would hide the checks that the first makes on the open list.

That helper assumes a collapsed group, because a tap on an expanded one closes it. In the first test the line just before asserts that "Select e-wallet" does not exist, so the group is collapsed when the helper runs. In the appearance test the taps come right after the sheet shows its title, with nothing expanded yet. I write the assumption into the comment so that a later caller does not use it on an open group.

The cancel check is the third case. Both the full-screen and the bottom sheet tests wait up to 10_000 milliseconds for `host.closed` and then compare `host.results` with a list holding only `Canceled`. Comparing whole lists is what makes the check strict: an empty list fails, and so does a list with `Canceled` in it twice. I keep that comparison and the timeout literally, and put them into `assertCanceledOnce`.

How that helper receives its input matters. `closed` changes while the wait is running, so passing it as a plain Boolean would freeze it at false and the wait could never succeed. I pass both values as lambdas. If `closed` is false on the first poll and true on the third, the wait ends on the third, as it does now, and `results` is read only after that. This also spares the helper from depending on the host's type, where all it needs is these two values.

In the bottom sheet test only the ending moves. Restarting the clock with `mainClock.autoAdvance = true` stays in the test body, and so does the assertion before it that nothing is reported while the hide animation runs. Those lines are what that test is about. If the helper touched the clock, the full-screen test would carry an effect it has no use for, and the ordering that the bottom sheet test pins would be harder to see.

Last is the pixel arithmetic. Four assertions each build an x from a truncated left edge plus an offset, and a y from a truncated top or centre. The names `b` and `f` give no help in telling them apart. I add `colorAt`, which takes the bounds, an inset from the left edge and a row, with the top row as the default. The two border samples then differ only in their insets of 10 and 24, which is the very point they make about the corner curve.

Truncation has to stay where it is, since one pixel can decide whether a sample lands on the border. For a phone field with left 32.7 and top 300.2, the present code reads x as 32 plus 10, so pixel (42, 300), and 24 gives (56, 300). `colorAt` truncates the edge before adding the inset and reaches the same two pixels. For the button, the caller still passes its truncated centre, and its truncated top minus 4, as the row.

In the same stretch the dropdown's shape check packs a matcher, a node lookup and a property read into one very long line. I give the matcher and the node names and compare the same property with the same `rounded` value. I do not wrap the comparison in a helper, because it is short once the lookup is out of the way and a further layer would only send the reader elsewhere. The explanatory comments stay next to the assertions they explain.

I leave the opening lines of each test alone. Showing the sheet and awaiting its title does recur, but it names the session and container that the test is about, and I would rather see that in the body. No new test case is needed, because the existing assertions already pin the behaviour, and what matters is that they keep their strength. The only new imports are `Rect` and `PixelMap`, both from the Compose UI library that these tests already use.

@@ -9,7 +9,9 @@
 package co.galnoren.components
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
@@ -51,8 +53,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelSelectionTest {
 
-    /** The form's text fields in order (card number, expiry, CVN, name, email, ...). */
+    /**
+     * The card form's text fields, declared in the order the form shows them: an entry's position
+     * is the index of its field.
+     */
+    private enum class CardField { Number, Expiry, Cvn, Name, Email }
+
+    /** The editable text field at [index] among all those on screen. */
     private fun ComposeUiTest.textField(index: Int) = onAllNodes(hasSetTextAction())[index]
+
+    /** A text field of the card form, which has to be the open form. */
+    private fun ComposeUiTest.cardField(field: CardField) = textField(field.ordinal)
+
+    /** Expands the e-wallet group, which has to be collapsed, and opens its dropdown. */
+    private fun ComposeUiTest.openEWalletDropdown() {
+        onNodeWithText("E-Wallet").performClick()
+        onNodeWithText("Select e-wallet").performClick()
+    }
+
+    /**
+     * Waits for the host to close, then checks that Canceled was reported exactly once. Both
+     * values are passed as lambdas, so each check sees the latest value.
+     */
+    private fun ComposeUiTest.assertCanceledOnce(
+        closed: () -> Boolean,
+        results: () -> List<GalnorenPaymentResult>,
+    ) {
+        waitUntil(timeoutMillis = 10_000) { closed() }
+        assertEquals(listOf(GalnorenPaymentResult.Canceled), results())
+    }
+
+    /**
+     * The color [dx] pixels in from the left edge of [bounds] on row [y], which is the top row of
+     * [bounds] unless given.
+     */
+    private fun PixelMap.colorAt(bounds: Rect, dx: Int, y: Int = bounds.top.toInt()): Color =
+        this[bounds.left.toInt() + dx, y]
 
     @Test
     fun choosingAChannelEnablesPayOnceUsableAndValid() = withGateway {
@@ -66,9 +102,8 @@
             onNodeWithText("Select e-wallet").assertExists()
             onNodeWithText("E-Wallet").performClick()
             onNodeWithText("Select e-wallet").assertDoesNotExist()
-            onNodeWithText("E-Wallet").performClick()
             // The dropdown: DANA and DANA_SAVE show as one; LinkAja is below its minimum.
-            onNodeWithText("Select e-wallet").performClick()
+            openEWalletDropdown()
             // Two channel codes that share one label show up as a single option.
             onAllNodesWithText("DANA").assertCountEquals(1)
             // An option below its channel's minimum amount stays listed but disabled, with a
@@ -116,16 +151,16 @@
             onNodeWithText("Cards").performClick()
             awaitText("Card number")
             // A card number the form rejects, which shows the card-number message.
-            textField(0).performTextInput("4111111111111112")
+            cardField(CardField.Number).performTextInput("4111111111111112")
             awaitText("Invalid card number")
-            textField(1).performTextInput("0120")
+            cardField(CardField.Expiry).performTextInput("0120")
             awaitText("Invalid expiry date")
             // Typing and then clearing leaves the field empty after an edit, which is the point
             // where the required message is expected.
-            textField(3).performTextInput("A")
-            textField(3).performTextReplacement("")
+            cardField(CardField.Name).performTextInput("A")
+            cardField(CardField.Name).performTextReplacement("")
             awaitText("Cardholder name is required")
-            textField(4).performTextInput("not-an-email")
+            cardField(CardField.Email).performTextInput("not-an-email")
             awaitText("Email is invalid")
             // In a pay session the card form offers to save the card, unlike the save session
             // above.
@@ -146,10 +181,7 @@
             val host = showSheet("ps-pay-demo")
             awaitText("Select payment method")
             onNodeWithContentDescription("Back").performClick()
-            // Waits on HostRecord.closed, which is state, so each check sees the latest value.
-            waitUntil(timeoutMillis = 10_000) { host.closed }
-            // Canceled is reported exactly once.
-            assertEquals(listOf(GalnorenPaymentResult.Canceled), host.results)
+            assertCanceledOnce(closed = { host.closed }, results = { host.results })
         }
     }
 
@@ -168,8 +200,7 @@
             // Letting the clock run again allows the animation to finish, and only then are
             // Canceled and the close reported.
             mainClock.autoAdvance = true
-            waitUntil(timeoutMillis = 10_000) { host.closed }
-            assertEquals(listOf(GalnorenPaymentResult.Canceled), host.results)
+            assertCanceledOnce(closed = { host.closed }, results = { host.results })
         }
     }
 
@@ -184,8 +215,7 @@
             )
             showSheet("ps-pay-demo", appearance = appearance)
             awaitText("Select payment method")
-            onNodeWithText("E-Wallet").performClick()
-            onNodeWithText("Select e-wallet").performClick()
+            openEWalletDropdown()
             onNodeWithText("OVO").performClick()
             textField(0).performTextInput("81234567890")
             // The button node is fetched once enabled, so its shape and bounds are read in the
@@ -195,20 +225,22 @@
             // borderRadius 20.dp becomes a RoundedCornerShape(20.dp) on the button's semantics.
             assertEquals(rounded, button.config[SemanticsProperties.Shape])
             // The dropdown, found by its DropdownList role, gets the same shape.
-            assertEquals(rounded, onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.DropdownList)).fetchSemanticsNode().config[SemanticsProperties.Shape])
+            val isDropdown = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.DropdownList)
+            val dropdown = onNode(isDropdown).fetchSemanticsNode()
+            assertEquals(rounded, dropdown.config[SemanticsProperties.Shape])
             // The last root is the dialog's own window, where the sheet is drawn.
             val pixels = onAllNodes(isRoot()).onLast().captureToImage().toPixelMap()
-            val b = button.boundsInRoot
+            val pay = button.boundsInRoot
             // Inside the button beside its label, and on the sheet above it.
-            assertEquals(appearance.colorPrimary, pixels[b.left.toInt() + 40, b.center.y.toInt()])
-            assertEquals(appearance.colorBackground, pixels[b.left.toInt() + 40, b.top.toInt() - 4])
+            assertEquals(appearance.colorPrimary, pixels.colorAt(pay, dx = 40, y = pay.center.y.toInt()))
+            assertEquals(appearance.colorBackground, pixels.colorAt(pay, dx = 40, y = pay.top.toInt() - 4))
             // The phone text field's top border starts only past the host's corner radius.
-            val f = textField(0).fetchSemanticsNode().boundsInRoot
+            val phone = textField(0).fetchSemanticsNode().boundsInRoot
             // 10 px in from the field's left edge, the top row is still inside the corner curve,
             // so it shows the sheet's background.
-            assertEquals(appearance.colorBackground, pixels[f.left.toInt() + 10, f.top.toInt()])
+            assertEquals(appearance.colorBackground, pixels.colorAt(phone, dx = 10))
             // 24 px in is past the curve, so the top row shows the border color.
-            assertEquals(appearance.colorBorder, pixels[f.left.toInt() + 24, f.top.toInt()])
+            assertEquals(appearance.colorBorder, pixels.colorAt(phone, dx = 24))
         }
     }
 }
